When one of our coded exceptions is wrapped with the constructor that takes only a message and a cause, the wrapper reports error code 0 and extended code 0. The codes of the exception it wraps are dropped. Whoever catches the outer exception, reads getErrorCode() or logs toString() sees no error code, even though a coded failure sits underneath.

A code-less wrapper should carry the codes of the nearest coded exception in its cause chain, including one reached through plain Java exceptions. Wrappers that name their own code should keep that code.

The base exception keeps two integers, `_errorCode` and `_errorCodeExtended`, and sets them through the two private `init` overloads, apart from `setErrorCode`, which writes `_errorCode` directly. Most constructors take a code and call `init`. The `(String msg, Throwable cause)` constructor only passes both values to `super(msg, cause)` and stops there. The field comments admit this: the code "stays 0" for such constructors, and the extended code is set only by constructors that take two codes.

That is harmless when the cause is some arbitrary library exception. It is a real loss when the cause is itself a `CGAbstractException`, for example a `CashChangerException` raised deep in a device layer. A caller higher up wraps it with a friendlier message and passes it on. The code the device layer chose is still reachable through `getOrigException()`, but `getErrorCode()` on the wrapper now returns 0. The wrapper's `toString()` then prints "errorCode:0, errorCodeExtended:0". Since the class implements `ICGStatus`, 0 probably reads as "no status" or even "ok" to whoever checks it, which is the worst thing a failure can report.

I want the code-less constructor to fill both fields from the nearest `CGAbstractException` in the cause chain. I considered looking only at the direct cause. That covers exception-wraps-exception, because each code-less wrapper in such a chain has already inherited its own cause's codes. It misses the common case where a coded exception was first wrapped by a plain `RuntimeException` or similar, and then by ours. So I walk the chain with `getCause()` and stop at the first instance of this class. That first instance already holds the codes it inherited or was given, so going deeper is never needed.

Walking a cause chain means guarding against loops. `Throwable` forbids only an exception being its own direct cause; a longer cycle can still be built with `initCause`. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception class could override `equals`. The loop ends when the chain runs out or when `seen.add` returns false. If no coded exception is found, both fields stay at their initial 0, exactly as today.

I put this in a new private helper next to the two `init` overloads. It calls `init(errorCode, errorCodeExtended)` with the found exception's fields, so the constructors still write the fields only through `init`. I read the fields directly rather than through `getErrorCode()`. The extended code has no getter, and private fields of another instance of the same class are accessible here.

I deliberately leave the constructors that name a code alone, including `(int errorCode, Throwable cause)` and `(int errorCode, String msg, Throwable cause)`. There the caller chose a code, and silently copying an extended code from the cause next to it would pair values that were never meant to go together. `setErrorCode` also keeps its current behaviour. The `(String msg)` constructor has no cause, so nothing changes there.

Some comments must change to stay true. The header says codes are stored through one of two private `init` overloads. It should now mention that a code-less constructor with a cause takes its codes from the chain. Both field comments describe when the fields stay 0 or get set, and both become false as written. The new helper needs three imports from `java.util`.

Here is an example. Take `inner = new X(5, 2, "x")` and `outer = new X("wrap", inner)`, where X is any concrete subclass. Today `outer.getErrorCode()` is 0 and `outer.toString()` gives "errorCode:0, errorCodeExtended:0, message:wrap ". After the change it returns 5, and `toString()` gives "errorCode:5, errorCodeExtended:2, message:wrap ". With an intermediate plain exception, `new X("wrap", new RuntimeException(inner))`, the result is again 5 and 2, where today it is 0 and 0. With `new X("wrap", new java.io.IOException("io"))` both codes stay 0, as before.

Callers that construct subclasses keep compiling, because no constructor signature changes. The only visible difference is the codes on code-less wrappers of coded exceptions. That difference is the whole point.

A test should pin down four cases. A direct coded cause passes both codes on. A coded cause behind a non-coded wrapper also passes both on. A chain with no coded exception leaves both codes at 0. A constructor that names its own code keeps that code and an extended code of 0, even when the cause is coded. A fifth case builds a two-exception cycle with `initCause` and checks that construction returns instead of spinning.

@@ -1,22 +1,28 @@
 /*
  * Base checked exception that carries an integer error code and an optional extended code
  * alongside the usual message and cause. Each constructor hands the message and cause to
- * Exception, then stores the codes through one of two private init overloads. toString prints both
- * codes and the message on one line.
+ * Exception, then stores the codes through one of two private init overloads. A constructor given
+ * a message and a cause but no code takes both codes from the nearest CGAbstractException in the
+ * cause chain instead. toString prints both codes and the message on one line.
  */
 package com.dralelia.integration.services.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dralelia.integration.services.ICGStatus;
 
 public abstract class CGAbstractException extends Exception implements ICGStatus
 {
     /**
-     * Stays 0 when a constructor taking only a message, a cause or both is used.
+     * Stays 0 when a constructor taking only a message is used, or one taking a message and a cause
+     * whose chain holds no CGAbstractException.
      */
     private int _errorCode = 0;
     /**
-     * Only constructors taking two codes set this; setErrorCode leaves it alone, and only toString
-     * exposes it.
+     * Only constructors taking two codes, or a message and a cause whose chain holds a
+     * CGAbstractException, set this; setErrorCode leaves it alone, and only toString exposes it.
      */
     private int _errorCodeExtended = 0;
 
@@ -64,9 +70,14 @@
         init(errorCode, errorCodeExtended);
     }
 
+    /**
+     * Takes both codes from the nearest CGAbstractException in the cause chain, so that wrapping a
+     * coded exception without naming a code keeps its codes.
+     */
     public CGAbstractException(String msg, Throwable cause)
     {
         super(msg, cause);
+        initFromCause(cause);
     }
 
     public CGAbstractException(int errorCode, String msg, Throwable cause)
@@ -113,6 +124,27 @@
     }
 
     /**
+     * Copies both codes from the first CGAbstractException found by following getCause() from the
+     * given cause. Leaves both codes at 0 when the chain holds none. Each throwable is visited once,
+     * so a chain that loops back on itself ends the walk.
+     */
+    private void initFromCause(Throwable cause)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current))
+        {
+            if (current instanceof CGAbstractException)
+            {
+                CGAbstractException coded = (CGAbstractException) current;
+                init(coded._errorCode, coded._errorCodeExtended);
+                return;
+            }
+            current = current.getCause();
+        }
+    }
+
+    /**
      * Codes 5 and 2 with message "x" give "errorCode:5, errorCodeExtended:2, message:x " with a
      * trailing space; a null message prints as "null".
      */
